Products can only be looked up by `klnr` one at a time, and the lookup runs on the calling thread. A screen that holds several `klnr` values has to run one database query for each of them, and it must arrange its own background work, although loading by id already has a background variant.

Make it possible to load the products for a whole collection of `klnr` values together and see which product belongs to which value. Offer background loading with main-thread delivery for both the single and the collective lookup. Existing lookups must keep their results.

`getByKlnr` takes one `klnr`, builds a condition, runs it through `executeQuery` and returns the first element of the resulting list, or null when the list is empty. Nothing in it moves to another thread, so the caller waits for the query. `getAsync` has the background handling, but it is tied to `get(id)` and cannot serve a lookup by `klnr`.

The cost shows as soon as a caller has more than one value. For the inputs "4711" and "0815", the present lines need two calls to `getByKlnr` and therefore two queries that differ only in the string compared with `CBLProductEntity.KL_NR`. The type condition, the database name and the row mapping are the same each time. A list of thirty articles means thirty such queries, and they run on the main thread unless the caller takes care of that itself.

I want one lookup that accepts a collection and returns a map from `klnr` to product. A plain list would be easier to produce, but a caller could not tell which of its values had no product, and it would have to match rows to values again. With a map, a missing key says directly that nothing was found.

The simplest implementation would call `getByKlnr` in a loop and collect the results. That gives a nicer signature but keeps one query per value, which is the main weakness. Couchbase Lite's `Expression` has an `in` operator that takes several expressions, so a single condition can cover many values. In Kotlin the name has to be written in backticks, because `in` is a keyword.

Both lookups need the same restriction to club and loyalty documents and must read from "klapp_preferences_db" rather than `DB_NAME`. I do not want a second copy of that condition, because the two could drift apart. I therefore move it into a private `queryProducts` that receives only the varying part. For `getByKlnr` the result is still (club or loyalty) and `klNr` equal to the argument, with the same `typedQueryObject()` and the same database, so its query keeps its meaning. The call also stays inside the existing `try`.

To build the map I need the `klnr` of each returned entity. I read it from `toMap()` under `CBLProductEntity.KL_NR`, since `toOfferEntity` already relies on `toMap()` to carry the entity's data. A matching row should hold a string there, because the query compares that property with string expressions. The safe cast skips a row whose value is not a string. I still have to check that `toMap()` includes this property on a freshly loaded entity, because the map would stay empty if it did not.

The same `klnr` may exist both as a club and as a loyalty product. `getByKlnr` takes the first match, and the collective lookup follows the same rule by keeping the first row for each value and ignoring later ones. Neither query specifies an ordering, so I cannot promise that both forms choose the same document when there are two. Adding an ordering would settle that, but it could change what `getByKlnr` returns today, so I leave it out.

The input needs some cleaning. `getByKlnr` accepts a nullable `klnr`, so the collection accepts nullable elements as well, but a null cannot be a useful key and is dropped. Duplicates are removed before the query is built. For "4711", null, "4711" and "0815", the lookup asks for two values in one query. If both products exist, the map holds "4711" first and "0815" second. If only "0815" exists, the map has that single entry.

The order of the map should follow the request and not the order in which the database returns rows, because a screen will probably show the products in the order it asked for them. I collect the rows in a `HashMap` first and then fill a `LinkedHashMap` by walking the cleaned values. An empty collection, or one with only nulls, produces no chunks, so no query runs and the result is an empty map.

A very large collection would make a very large query expression. I limit each query to 100 values and split the rest with `chunked`, so 250 distinct values lead to three queries with 100, 100 and 50 values. Since duplicates are already gone, every value belongs to exactly one chunk, and splitting cannot affect which row is kept for it. The limit is my own choice and not a documented bound of the library, so it is a private constant that is easy to change.

For failures I follow the style of `getByKlnr`, which wraps its query in a `try` and catches `Exception`. The collective lookup logs the exception and returns an empty map, even if an earlier chunk has succeeded. A partial map would look like a complete answer in which some products do not exist. The remaining weakness is that a caller cannot distinguish a failure from a search without matches except through the log.

For the background part, I extract the body of `getAsync` into a generic private `loadAsync`, which takes the work as a lambda. It keeps `Dispatchers.IO` for loading, `Dispatchers.Main` for delivery, and the `LifecycleUtil.isReadyForInvocation` check immediately before the callback. The loyalty points detail fragment and item view call `getAsync` with a context, an id and a lambda, and that signature does not change. The new variants also inherit the rule that the callback is skipped when the context is not ready, and their documentation should say so.

One detail matters only for the collective background variant. The caller may clear or refill its collection right after the call, while the background work has not started yet. I copy the collection with `toList()` on the calling thread, before launching, so that the query works on the values that were actually requested. The single variant does not need this, because a `String` is immutable.

A test should store a club and a loyalty product with different `klnr` values, request both together with an unknown value, a duplicate and a null, and check the keys and their order. A document of another type with a requested `klnr` must not appear. Another test should request more than 100 values, so that a product from the second chunk is covered. For the background variants, a test should check that the callback runs on the main thread and does not run when the context is not ready. `getByKlnr` deserves a check that it still returns a match of either type and null for an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract loyalty product that derives display flags from its properties, plus static
  * lookups that load product entities. The `get` and `getAsync` lookups build a `CBLProductEntity`
- * from an id. `getByKlnr` instead runs a Couchbase Lite query and maps each row through
- * `typedQueryObject`. The instance methods work out bonus-buy eligibility, price-comparison
+ * from an id. `getByKlnr`, `getByKlnrs` and their async variants instead run Couchbase Lite
+ * queries and map each row through `typedQueryObject`. The instance methods work out bonus-buy
+ * eligibility, price-comparison
  * eligibility and a promotion text from abstract properties that subclasses supply.
  */
 package zalrelio.com.business.data.loyalty
@@ -46,6 +47,9 @@
         const val OFFER = "Offer"
         private val TAG = CBLProduct::class.java.name
 
+        // Upper bound for the number of `klNr` values that `getByKlnrs` puts into one query.
+        private const val MAX_KLNRS_PER_QUERY = 100
+
         private fun typedQueryObject(): TypedQueryObject<CBLProductEntity> {
             return object : TypedQueryObject<CBLProductEntity> {
 
@@ -70,6 +74,34 @@
             }
         }
 
+        /**
+         * Returns all club and loyalty products that also meet [condition]. The query runs against
+         * "klapp_preferences_db", not `DB_NAME`.
+         */
+        private fun queryProducts(context: Context, condition: Expression): MutableList<CBLProductEntity> {
+            val isProduct = Expression.property(CBLProductEntity.TYPE).equalTo(Expression.string(DOC_TYPE_CLUB))
+                    .or(Expression.property(CBLProductEntity.TYPE).equalTo(Expression.string(DOC_TYPE_LOYALTY)))
+            // Evaluates as (type is club OR type is loyalty) AND `condition`.
+            return CblPersistenceManager_.getInstance_(context)
+                    .executeQuery({ from -> from.where(isProduct.and(condition)) as Query? },
+                            typedQueryObject(), "klapp_preferences_db")
+        }
+
+        // Runs `load` in the background and delivers its result on the main thread.
+        private fun <T> loadAsync(context: Context, onLoadComplete: Action<T>, load: () -> T) {
+            val scope = CoroutineScope(Dispatchers.IO)
+            scope.launch {
+                val loaded = load()
+                withContext(Dispatchers.Main) {
+                    // When `LifecycleUtil` reports the context as not ready, the callback is
+                    // skipped entirely, so `onLoadComplete` may never run.
+                    if (LifecycleUtil.isReadyForInvocation(context)) {
+                        onLoadComplete.execute(loaded)
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         operator fun get(id: String): CBLProductEntity? {
             val entity: CBLProductEntity = CBLProductEntity.create(id)
@@ -83,35 +115,69 @@
         // Loads in the background and delivers the result on the main thread.
         @JvmStatic
         fun getAsync(context: Context, id: String, onLoadComplete: Action<CBLProductEntity?>) {
-            val scope = CoroutineScope(Dispatchers.IO)
-            scope.launch {
-                val entity = get(id)
-                withContext(Dispatchers.Main) {
-                    // When `LifecycleUtil` reports the context as not ready, the callback is
-                    // skipped entirely, so `onLoadComplete` may never run.
-                    if (LifecycleUtil.isReadyForInvocation(context)) {
-                        onLoadComplete.execute(entity)
-                    }
-                }
-            }
+            loadAsync(context, onLoadComplete) { get(id) }
         }
 
         @JvmStatic
         fun getByKlnr(context: Context, klnr: String?): CBLProductEntity? {
             return try {
-                // The chained builder evaluates as (type is club OR type is loyalty) AND `klNr`
-                // equals `klnr`. The query runs against "klapp_preferences_db", not `DB_NAME`.
-                val list:MutableList<CBLProductEntity> = CblPersistenceManager_.getInstance_(context)
-                        .executeQuery({ from -> from.where(Expression.property(CBLProductEntity.TYPE).equalTo(Expression.string(DOC_TYPE_CLUB))
-                                .or(Expression.property(CBLProductEntity.TYPE).equalTo(Expression.string(DOC_TYPE_LOYALTY)))
-                                .and(Expression.property(CBLProductEntity.KL_NR).equalTo(Expression.string(klnr)))) as Query?
-                        }, typedQueryObject(), "klapp_preferences_db")
+                val list: MutableList<CBLProductEntity> = queryProducts(context,
+                        Expression.property(CBLProductEntity.KL_NR).equalTo(Expression.string(klnr)))
                 // Only the first match is returned, and an empty result gives null.
                 list.getOrNull(0)
             } catch (e: Exception) {
                 Log.e(TAG, "failed to load by klnr", e)
                 null
             }
+        }
+
+        /**
+         * Loads the products for several `klNr` values together. The result maps each value to its
+         * product in the order of [klnrs], and a value without a product has no entry. Nulls and
+         * duplicates in [klnrs] are ignored. A failure gives an empty map, never a partial one.
+         */
+        @JvmStatic
+        fun getByKlnrs(context: Context, klnrs: Collection<String?>): Map<String, CBLProductEntity> {
+            val wanted = klnrs.filterNotNull().distinct()
+            return try {
+                val found = HashMap<String, CBLProductEntity>()
+                for (chunk in wanted.chunked(MAX_KLNRS_PER_QUERY)) {
+                    val values = chunk.map { Expression.string(it) }.toTypedArray()
+                    val isWanted = Expression.property(CBLProductEntity.KL_NR).`in`(*values)
+                    for (product in queryProducts(context, isWanted)) {
+                        val klnr = product.toMap()[CBLProductEntity.KL_NR] as? String ?: continue
+                        // As in `getByKlnr`, only the first match for a value counts.
+                        if (!found.containsKey(klnr)) {
+                            found[klnr] = product
+                        }
+                    }
+                }
+                // Rows arrive in database order, so the requested order is restored here.
+                val ordered = LinkedHashMap<String, CBLProductEntity>()
+                for (klnr in wanted) {
+                    found[klnr]?.let { ordered[klnr] = it }
+                }
+                ordered
+            } catch (e: Exception) {
+                Log.e(TAG, "failed to load by klnrs", e)
+                emptyMap()
+            }
+        }
+
+        // Background variant of `getByKlnr`. Like `getAsync`, it skips the callback when the
+        // context is no longer ready.
+        @JvmStatic
+        fun getByKlnrAsync(context: Context, klnr: String?, onLoadComplete: Action<CBLProductEntity?>) {
+            loadAsync(context, onLoadComplete) { getByKlnr(context, klnr) }
+        }
+
+        // Background variant of `getByKlnrs`, with the same callback rule as `getByKlnrAsync`.
+        @JvmStatic
+        fun getByKlnrsAsync(context: Context, klnrs: Collection<String?>,
+                            onLoadComplete: Action<Map<String, CBLProductEntity>>) {
+            // Copied before launching, because the caller may change its collection meanwhile.
+            val requested = klnrs.toList()
+            loadAsync(context, onLoadComplete) { getByKlnrs(context, requested) }
         }
 
         fun CBLProductEntity.toOfferEntity(): OfferEntity {
